A patrolling enemy takes its range from the map record and walks the whole of it, whatever lies in between. If a range is set a little too wide, or a wall sits inside it, the enemy walks straight through solid tiles and looks broken. Patrollers should turn around where a tile wall blocks their way, just as they turn at the ends of their range. A subclass that really has to pass through tiles should be able to switch this off, and enemies with a clear path should move exactly as they do today.

Right now walk() moves x one pixel in the current direction with no check at all: x += dir == 2 ? 1 : -1. It then turns when x reaches maxX or minX. Nothing in that path asks the tiles. The only limit on the walk is the range read in load(), so minX and minX + range. Map data that is slightly off, or a wall placed inside the range, lets the enemy walk into solid ground and out the other side. The player, by contrast, is always clipped by GameWorld.clipMovement in carry().

The fix I want is for the enemy to ask the tiles how far it may step, the same way carry() does for the player. If the answer is zero, it treats that like reaching an end of its range. I am not adding a field to the map record for this. load() reads a fixed u16 layout, and changing that would break existing maps. Turning at walls needs no data, because the tiles already carry that information.

One trap is that the two direction codes disagree. The actor's dir is 1 for left and 2 for right, because dir - 1 is the sheet row. The tile clipping, as carry() and the block() comment show, takes 1 for right and 2 for left. I put that swap in one small static helper, room(), next to the other box helpers. Then walk() does not carry the mapping inline, and subclasses such as the chaser can reuse it if they want to. The helper passes false as the last argument, the same as carry() does.

For the switch I add a public boolean turnAtWalls, true by default. The task asks for wall turning as the normal behaviour, and a subclass that moves through terrain on purpose can set it to false. In that case step is simply 1 and walk() behaves exactly as it does today. I prefer this to asking each subclass to override walk() just to get the old stepping back.

In the new walk(), step is either room(x, y, w, h, dir, 1) or 1, and x moves by step in the facing direction. The turn tests gain a second reason. The first branch turns left at maxX, or whenever a rightward step was clipped to zero. The else branch turns right at minX, or on any other zero step, which can only be a leftward one because the rightward case was already taken. An enemy shut in between two walls therefore turns on the spot every tick, which is harmless. clipMovement probably never returns a negative value, since block() only ever yields a gap from 0 below move, or move itself. That still has to be checked for the tile code, but step < 1 covers zero either way. An enemy that starts inside a tile is probably let go, as block() does for boxes already inside, so it walks out rather than freezing.

Here is an example. An enemy has minX 100, range 50 and no wall in between. Then room() returns 1 every tick and the walk is unchanged: right to 150, turn, back to 100. Now suppose a wall begins at world x 140 and the enemy's right edge, x + w, is at 138. The gap, counted as block() counts it, is 140 - 138 - 1 = 1, so the enemy steps to a right edge of 139. On the next tick the gap is 0, so step is 0 and dir becomes 1, and the enemy heads back towards minX. Under the present lines it would carry on into the wall until x reached 150.

Crawler probably uses the inherited walk(), so it picks up the wall turning too. That seems right for a ground patroller, but how the crawler moves still has to be checked. The chaser replaces walk() and is not affected. The map walker in the existing test stays on a plain patrol, as far as I can tell, so its kill and score checks should not change.

The comments have to stay true. The class javadoc should say the enemy turns early at walls, and the walk() comment's 100-to-150 example should note that it assumes no wall in between. A test should pin down three things. A patroller whose range crosses a tile wall turns with its front edge one pixel short of the wall and never passes it. A clear range still reaches exactly maxX and minX. With turnAtWalls false, the enemy crosses the same wall as before.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Map object 1, an enemy that walks to and fro over its range. It hurts the player on touch and
+ * Map object 1, an enemy that walks to and fro over its range, turning early where a tile wall
+ * stands in its way (see turnAtWalls). It hurts the player on touch and
  * is beaten by the player's attack (probe). Crawler, chaser and shooter move in their own way
  * through walk(). The static helpers hold the box tests that all map objects share.
  */
@@ -20,6 +21,9 @@
     public int x, y, minX, maxX, range, dir = 2, frame, deadTimer;
     public boolean dead;
     public int points = 10;
+    // When set, walk() asks the tiles before each step and turns where a wall blocks it; a
+    // subclass that must pass through terrain clears it to walk the bare range as before.
+    public boolean turnAtWalls = true;
 
     public PatrolActor() {
         this(25, 24);
@@ -78,14 +82,18 @@
         walk();
     }
 
-    // One step between minX and maxX, turning at either end.
+    // One step between minX and maxX, turning at either end, or earlier where a tile wall blocks
+    // the step and turnAtWalls is set.
     void walk() {
-        // The step comes before the test, so with minX 100 and range 50 the enemy walks right to x
-        // 150, turns, and walks back to 100.
-        x += dir == 2 ? 1 : -1;
-        if (x >= maxX)
+        // The step comes before the test, so with minX 100 and range 50 and no wall in between the
+        // enemy walks right to x 150, turns, and walks back to 100.
+        int step = turnAtWalls ? room(x, y, w, h, dir, 1) : 1;
+        x += dir == 2 ? step : -step;
+        // A step clipped to 0 means a wall touches the front; the enemy turns on the spot and
+        // tries the other way next tick.
+        if (x >= maxX || step < 1 && dir == 2)
             dir = 1;
-        else if (x <= minX)
+        else if (x <= minX || step < 1)
             dir = 2;
     }
 
@@ -158,6 +166,13 @@
         return dx;
     }
 
+    // How far the box x,y,w,h can walk, up to move px, in an actor direction (1 left, 2 right)
+    // before a tile stops it.
+    static int room(int x, int y, int w, int h, int dir, int move) {
+        // Actor and tile directions are swapped: the tiles take 1 for right and 2 for left.
+        return GameWorld.clipMovement(x, y, w, h, dir == 2 ? 1 : 2, move, false);
+    }
+
     // Draws a frame at world x,y when it is in view.
     static void show(SpriteSheet s, Graphics g, int anim, int row, int frame, int x, int y) {
         x -= GameWorld.cameraX;
